When two callers run the job-replacing body (kind 0) on the same JobSlot at once, one of them can launch a job that nothing ever records. The first caller empties the slot, the second finds it empty, both launch, and only one job ends up in the slot. The other keeps running, is never handed to a later replacement, and so is never replaced or stopped. Concurrent calls should chain correctly: each new job should replace whichever job ran before it, and every launched job should end up recorded in the slot.

Kind 0 does three separate steps, two of them atomic operations on jobSlot.current. It calls getAndSet(null) to take the running job out, passes that job to a new ReplacingTask and launches it through FieldType.launch, and then calls compareAndSet(null, newJob) to record it. Each access to the slot is atomic, but the three steps together are not. The comment above the compareAndSet already admits the gap: if another caller fills the slot in between, the method returns false and leaves the new job unrecorded.

That unrecorded job is the real problem, not the false result. Suppose the slot holds J0 and callers A and B arrive together. A's getAndSet returns J0 and B's returns null. A launches JA with previous J0, and B launches JB with previous null. A's compareAndSet from null to JA succeeds. B's fails and returns false, so the slot holds JA. JB is already running, though, and no reference to it is kept anywhere. The next caller C takes JA and launches JC to replace it, but JB is never anyone's previous job. It was also started with previous null, so it never waited on or replaced J0's successor. JB and the chain A then C run side by side.

A lock-free retry cannot close this gap. The previous job has to be known before the ReplacingTask is built, and the job is launched before it can be published. By the time a compareAndSet fails, the job exists and would have to be cancelled. The file gives me no cancellation call on JobHandle that I could rely on. What the body needs is to make "take previous, launch replacement, record replacement" one step for a given slot. So I wrap those three operations in a synchronized block on the JobSlot. A second caller then waits until the first has recorded its job. The second caller's getAndSet(null) returns that job, and its ReplacingTask receives it as previous.

Inside the lock I record the new job with getAndSet(newJob) and ignore the returned value. That method is already used on this field, so I add no new call on an unknown type. Under the lock, the only other writers to the slot are probably the tasks themselves, for example a ReplacingTask clearing its own entry when it finishes. Overwriting whatever is there with the freshly launched job is the intended outcome. Because the job is always recorded, the body now returns true in every case instead of the compareAndSet result. The only change a caller can observe is that the racy false no longer happens. The comments about the race and the false result become untrue, so I rewrite them to describe the locked sequence.

I lock on the JobSlot rather than on this lambda instance. Each invocation goes through create and gets a fresh PackageInfoLoader, so locking on this would serialize nothing. The slot is the shared object. Launching while holding the monitor should be safe. FieldType.launch with these arguments probably only dispatches the task, and if a dispatcher runs the body synchronously on the same thread, Java monitors are reentrant. If the body ran synchronously and cleared the slot before the job is recorded, the slot would end up holding a finished job. The next caller would then hand a completed job to its ReplacingTask, which is harmless. That still has to be checked against ReplacingTask, but it is no worse than today.

With the same example under the new lines, A takes J0, launches JA with previous J0 and records JA, then releases the lock. B then takes JA, launches JB with previous JA and records JB. The slot holds JB, both calls return true, and every launched job either sits in the slot or was handed to its successor. For a single caller with the slot holding J0, the result is the same as before: J0 goes to the new task, the new job is recorded, and the result is true.

Nothing else in the file changes. create still builds a kind 0 instance with the JobSlot as target and the DispatcherHolder as subject, and invoke still returns the body's result.

A test should run two kind 0 invocations on one JobSlot from two threads, with a dispatcher that does not start the tasks immediately. It should assert three things: both calls return true, the slot finally holds the second launched job, and that job's ReplacingTask received the first launched job as its previous job rather than null. A single-threaded test should also confirm that one call still passes the old job through and records the new one.

@@ -177,13 +177,18 @@
                     ComposeUtils2.throwOnFailure(obj);
                     DispatcherHolder dispatcherHolder = (DispatcherHolder) this.subject;
                     JobSlot jobSlot = (JobSlot) obj5;
-                    // Takes the running job out of the slot, leaving it null, and hands it to the
-                    // ReplacingTask.
-                    JobHandle previous = (JobHandle) jobSlot.current.getAndSet(null);
-                    // The new job is stored only if the slot is still null. The method returns
-                    // false and leaves the new job unrecorded if another caller filled the slot in
-                    // between.
-                    return jobSlot.current.compareAndSet(null, FieldType.launch(dispatcherHolder, null, new ReplacingTask(previous, jobSlot, null, (byte) 2), 3));
+                    // Taking the running job out of the slot, launching its ReplacingTask and
+                    // recording the new job happen as one step under the slot's lock. A caller
+                    // arriving at the same time waits, then receives this job as its previous one,
+                    // instead of finding the slot empty and launching a job that is never recorded
+                    // and so never replaced by a later call.
+                    synchronized (jobSlot) {
+                        JobHandle previous = (JobHandle) jobSlot.current.getAndSet(null);
+                        Object launched = FieldType.launch(dispatcherHolder, null, new ReplacingTask(previous, jobSlot, null, (byte) 2), 3);
+                        jobSlot.current.getAndSet(launched);
+                    }
+                    // The new job is always recorded, so the result is always true.
+                    return true;
                 }
                 case 1: {
                     MutablePrefs prefs = (MutablePrefs) this.subject;
